The register tests pick the country and the gender from list dialogs, but a pick with no matching entry does nothing without a word. The form is then sent with an empty field, and the test fails much later, or for a reason that looks unrelated. If two entries have the same text, both get clicked. Only the country field is checked after picking; the gender field is never checked.

Every pick should fail at once, with a clear message, when its entry is missing or appears twice. Every picked field, gender included, should be checked before the form is sent.

Today `pick` taps the field's inner `cet_input`, takes the latest dialog's `list_view` and walks every position. Each position whose `toString()` equals the wanted text gets a `performItemClick`. The method's own comment admits that when nothing matches, nothing is picked. After idling the main looper it returns without looking at the field. In `fillAndSend`, only the country field is then read back and compared with "Lebanon". The gender pick has no check of any kind.

This gap matters because a wrong entry here does not fail where it happens. Say the list spells the gender with a lower-case letter, or the country list changes, and `pick(activity, R.id.et_gender, "Female")` finds no match. The form is still submitted with an empty gender. `registerWithAvatar` would then probably sit in `waitUntil(activity::isFinishing)` until it times out, or trip over a validation alert. `knownEmailShowsServerMessage` would get some alert and fail the string comparison with a message that points at the server text, not at the picker. In both cases the reader has to work backwards to find a typo in a list entry. The duplicate case is odd too. Clicking two positions in a row means the second click lands on a dialog that the first click may already have closed, and the result depends on that order.

What I want is for `pick` to prove its own outcome. It should find exactly one position whose text equals the entry, and fail on a second match. It should fail with the entries the list offered when there is no match. It should click that single position, idle, and then assert that the field's `cet_input` text equals the entry. With that, the separate country assertion in `fillAndSend` becomes a special case of what `pick` already checks. I drop it there and leave a comment saying that each pick verifies its field. The country is still checked, now inside `pick`, and gender gains the same check. Nothing gets looser.

I considered leaving `pick` alone and adding a matching gender assertion next to the country one in `fillAndSend`. That catches the empty field, but only after both dialogs have run. It still gives no clue about which entries the list holds, and the silent no-match stays a trap for any future caller of `pick`. Putting the check in `pick` ties each failure to the field and entry that caused it.

For the failure message, I collect every entry's text into a `StringBuilder` while looping, separated by commas. The assertion then reads "no entry reads X in [...]". Whoever fixes the test sees the real spelling at once. For the duplicate check, I keep the index of the first match in `match`, starting at -1. On each further match I assert that `match` is still -1, with the message "more than one entry reads X". The click moves out of the loop, so exactly one `performItemClick` happens, on `match`, after the list has been fully read.

Two examples. For `pick(activity, R.id.et_country, "Lebanon")` with one such entry, the old code clicks that position once, and `fillAndSend` then checks the text. The new code also clicks it once and checks the same text inside `pick`, so the result for a correct list is unchanged. For a gender entry that is not in the list, the old code clicks nothing and lets the send go ahead with an empty gender. The new code fails right there with "no entry reads Female in [" followed by the list's entries.

The idle still comes before the text comparison, because the chosen text reaches the field only after the looper runs. The existing comment already says so, and I extend it to mention the check that now follows. An empty list gives an empty bracket pair in the message, which is the honest answer. The comment on the old loop, about every equal entry being clicked and nothing being picked otherwise, becomes false, so I replace it.

The file's header comment describes what `fillAndSend` does. I add a sentence that a missing or doubled list entry fails the pick, and that every picked field must show its entry before the button is pressed. The method's Javadoc changes in the same spirit. Neither test body changes. `fillAndSend` keeps its signature and still picks "Lebanon" and "Female", so both tests get these stricter checks without any further change.

@@ -2,7 +2,9 @@
  * Drives RegisterActivity through its real dialogs: the image picker sheet, the avatar chooser,
  * the photo picker result and the list dialogs for country and gender. fillAndSend types the text
  * fields, picks list entries and presses the button, so the picture has to be chosen before it is
- * called. The avatar test checks the backend account, the stored user and the bytes of the
+ * called. A list entry that is missing or appears twice fails the pick, and every picked field must
+ * show its entry before the button is pressed. The avatar test checks the backend account, the
+ * stored user and the bytes of the
  * uploaded picture. The photo test registers with an address the backend already holds and expects
  * the backend's refusal text in the alert.
  */
@@ -53,21 +55,38 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Picks the entry with the given text from the list dialog a picker field opens. */
+    /**
+     * Picks the one entry with the given text from the list dialog a picker field opens and checks
+     * that the field shows it.
+     */
     private static void pick(RegisterActivity activity, int field, String entry) {
         // Tapping the field's inner input opens the list dialog, and the latest dialog is the one
         // that just opened.
         activity.findViewById(field).findViewById(R.id.cet_input).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every entry whose text is equal gets clicked. If no entry matches, nothing is
-            // picked.
-            if (entry.equals(list.getItemAtPosition(i).toString())) {
-                shadowOf(list).performItemClick(i);
+            String text = list.getItemAtPosition(i).toString();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(text);
+            // Exactly one entry must carry the wanted text; a second one would make the pick
+            // ambiguous.
+            if (entry.equals(text)) {
+                assertEquals("more than one entry reads " + entry, -1, match);
+                match = i;
             }
         }
-        // Idling lets the dialog close and the chosen text reach the field.
+        // A missing entry fails here with the entries the list offered, instead of sending the
+        // form with an empty field.
+        assertTrue("no entry reads " + entry + " in [" + offered + "]", match >= 0);
+        shadowOf(list).performItemClick(match);
+        // Idling lets the dialog close and the chosen text reach the field, which must then show
+        // the picked entry's text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entry, ((TextView) activity.findViewById(field).findViewById(R.id.cet_input)).getText().toString());
     }
 
     /** Fills the form, the country and gender from their lists, and sends it. */
@@ -78,8 +97,8 @@
         type(activity, R.id.et_pass, "secret1");
         pick(activity, R.id.et_country, "Lebanon");
         pick(activity, R.id.et_gender, "Female");
-        // The country field must show the picked entry's text before the form is sent.
-        assertEquals("Lebanon", ((TextView) activity.findViewById(R.id.et_country).findViewById(R.id.cet_input)).getText().toString());
+        // Each pick has already checked that its field, country and gender alike, shows the
+        // picked entry's text, so the form is sent complete.
         click(activity, R.id.btn_sign_in);
     }
 
